The matter generator test stops at the moment the energy is held back for lack of input. It never shows what happens next: whether the held energy actually pays for an operation once enough input arrives, and whether taking the solid matter module out puts the cost back to the tier-reduced value. Both are things a player does all the time, refilling the input and swapping modules. The test should carry the scenario on through a refill and a module removal, and check the energy the generator asks for as well as the energy it stores.

The test builds one recipe, two cobblestone into one diamond for a base of 1000, and places the second-tier generator. It then walks through four stages. Nothing is made without energy. One operation runs on exactly the demanded energy. The solid matter module lowers `energyPerOperation` to `cost * (1 - 0.025)` and the next operation runs at that price. Finally, with one cobblestone left, a full injection sits in `tile.energy` and the output stays at two. That last stage is where it ends, so "the energy waits" is asserted but never shown to pay off.

This gap matters because waiting energy is only useful if it is later spent. A generator that held energy while input was short but then lost it, or one that needed another injection after a refill, would pass today. Module handling has the same hole. The test shows the discount being applied within a tick of insertion, but never shows it going away when the module is taken out. A stale discount would be a real balance bug, and nothing checks for it.

I want to sharpen the waiting stage and then add two stages after it. In the waiting stage I also assert that the input is still one. The output count alone does not show that nothing was consumed. Next comes a refill. Through the same container slot used at the start, the input is set to three cobblestone. I then tick once without injecting anything. The buffer already holds `discounted`, which is exactly the current `energyPerOperation`, so the operation should run. The output goes from 2 to 3, the input from 3 to 1, and `tile.energy` back to 0. Because there is no injection on this tick, the stage isolates "held energy is spent" from "fresh energy is spent".

The second new stage removes the module by putting null into the `upgrade` slot, then ticks. Insertion showed the cost updating one tick later, so I expect removal to do the same, though the refresh is probably per-tick and that is exactly what this stage checks. `energyPerOperation` should return to `cost`. Here I also want to check what the generator asks for. The existing comment says a neighbour given what the tile demands supplies one operation's energy, and the buffer is empty at this point, so `getDemandedEnergy()` should equal `cost`. I inject that and tick. With one cobblestone left the recipe is short again, so the output stays at 3, the input at 1, and `tile.energy` holds `cost`, not `discounted`. That last value is what tells a reverted cost apart from a stale one. With the base of 1000 the comments assume, it is 950 against 926.25, well outside the 1e-3 tolerance.

Alongside this I add one demand check in the existing discount stage. Right after `energyPerOperation` is asserted as `discounted`, the buffer is empty (the previous stage asserted 0.0), so `getDemandedEnergy()` should also be `discounted`. That ties the demand to the discounted cost before energy is injected, rather than only inferring it from the energy being used up afterwards.

I considered a separate test method for module removal. It would mean repeating the placement, the recipe setup and the screen opening, and the teardown in `finally` already cleans up one block. Continuing the single scenario keeps the state chain the existing comments already narrate, such as "the output goes to 2", and the new stages simply extend it.

Some edge cases need care. I set the input slot to three rather than adding two to the existing stack, because `func_75215_d` replaces the slot contents. After the refill operation one cobblestone remains, never zero, so I avoid depending on whether an emptied slot becomes null. The module `Slot` is a local variable already in scope, so removal needs no new lookup. I compare the stored energy in the final stage with `cost` itself, not a literal, because `cost` comes from `EnumBlockMatterGen.COMMON.getEnergy()`.

The header comment currently says the last stage shows energy being held when input is short. That will no longer be the last stage, so I extend it to mention the refill spending the held energy and the module removal restoring the cost. Nothing else needs an import. `Blocks`, `ItemStack`, `ForgeDirection` and `slot` are all already used in the file.

@@ -3,8 +3,10 @@
  * energy, and that its tier and upgrade modules lower the energy an operation needs. One recipe is
  * set by index. The test then puts items in through the open screen's container slots and feeds
  * energy by injecting exactly what the tile demands. Each operation shows up as the input count
- * falling by two and the output count rising by one. The last stage shows the energy being held
- * when the input is short.
+ * falling by two and the output count rising by one. A later stage shows the energy being held
+ * when the input is short; refilling the input then spends that held energy without a further
+ * injection, and taking the module out brings the cost, and the energy demanded, back to the
+ * tier-reduced value.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.matter;
 
@@ -73,6 +75,8 @@
             // 950 × 0.975 = 926.25.
             double discounted = cost * (1 - 0.025);
             assertEquals(discounted, tile.energyPerOperation, 1e-3);
+            // The buffer is empty, so the tile asks for exactly one discounted operation.
+            assertEquals(discounted, tile.getDemandedEnergy(), 1e-3);
             game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.getDemandedEnergy(), 128));
             game.tick();
             // The second operation runs at the discounted cost: the output goes to 2, the input
@@ -85,7 +89,29 @@
             game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.getDemandedEnergy(), 128));
             game.tick();
             assertEquals(2, tile.outputSlots.get(0).field_77994_a);
+            assertEquals(1, tile.inputSlots.get(0).field_77994_a);
             assertEquals(discounted, tile.energy, 1e-3);
+
+            // Two more cobblestone arrive, making three: the held energy pays for the operation
+            // on the next tick without any further injection.
+            slot(container, tile.inputSlots, 0).func_75215_d(new ItemStack(Blocks.field_150347_e, 3));
+            game.tick();
+            assertEquals(3, tile.outputSlots.get(0).field_77994_a);
+            assertEquals(1, tile.inputSlots.get(0).field_77994_a);
+            assertEquals(0.0, tile.energy, 1e-3);
+
+            // Taking the module out gives the discount back: one tick later the cost is the
+            // tier-reduced one again, and that is what the empty buffer asks for.
+            upgrade.func_75215_d(null);
+            game.tick();
+            assertEquals(cost, tile.energyPerOperation, 1e-3);
+            assertEquals(cost, tile.getDemandedEnergy(), 1e-3);
+            game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.getDemandedEnergy(), 128));
+            game.tick();
+            // The single cobblestone left is short again, so the full tier-reduced cost waits.
+            assertEquals(3, tile.outputSlots.get(0).field_77994_a);
+            assertEquals(1, tile.inputSlots.get(0).field_77994_a);
+            assertEquals(cost, tile.energy, 1e-3);
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
